The chart view's popup menu can only be opened by pressing the right mouse button with no other modifier held. A right press with Shift or Ctrl opens nothing. On platforms where the native gesture is a right release or a Ctrl click, the menu does not behave like the rest of the desktop, or cannot be reached at all. Keyboard users have no way to open it.

The menu should open with whatever gesture the platform defines as a popup request. It should also open from the context-menu key and from Shift+F10, centred on the focused part of the view.

Today the popup menu opens from exactly one place. `mousePressed` compares `e.getModifiers()` with `InputEvent.BUTTON3_MASK` and calls `showPopupMenu` with the event's component and coordinates only on an exact match. The comment above that test already admits the consequence. A right press with Shift or Ctrl held does not match, and the menu opens on press, never on release. `mouseReleased` is empty, and the class has no key handling at all.

That rule is a hand-rolled stand-in for what AWT already reports as `MouseEvent.isPopupTrigger()`. The platforms disagree about the gesture. Some raise the trigger on the right button press. Others raise it on the release. With a single-button mouse it is a Ctrl click, whose modifiers are `BUTTON1_MASK | CTRL_MASK`, that is 16 | 2 = 18. That is not 4, so the current test never fires and such a user cannot reach "Controls" or "Messages" from the view. On a platform that triggers on release, our menu pops up on the press, earlier than every other menu on the desktop.

Here are two example gestures. A right press with Shift held has modifiers 4 | 1 = 5. Under the present lines 5 != 4 and nothing happens. Under the new lines the platform marks that press or its release as the popup trigger, and the menu opens at the pointer. A plain right click on a release-trigger platform opens the menu on the press today, because 4 == 4. With the change, the press has `isPopupTrigger()` false and the release has it true, so the menu opens once, on the release.

I check the trigger in both `mousePressed` and `mouseReleased`, and both call `showPopupMenu` with the same arguments as before. Each platform reports the trigger on only one of the two events, so no flag is needed to stop a double open. I considered keeping the old `BUTTON3_MASK` test as an extra condition on press, but that would open the menu twice on release-trigger platforms. It would also keep the modifier restriction the task wants gone. I do not consume the mouse events, so whatever else listens to them keeps working as now.

The second gap is keyboard access. The panel already handles focus in `processFocusEvent`, so it can hold the keyboard focus. The usual keys for a context menu are the dedicated context-menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10. I accept the context-menu key with any modifiers. I accept F10 only when `getModifiers()` equals exactly `InputEvent.SHIFT_MASK`, which mirrors the exact-match style the file already uses. A plain F10 or Ctrl+Shift+F10 is left alone.

A key stroke has no pointer position, so the menu needs a location. I add a small protected method that takes the component that received the key. It reads that component's size with `getSize()` and calls `showPopupMenu` at half the width and half the height, so the menu lands in the middle of what the user is looking at. Going through `showPopupMenu` keeps one path for building the menu. The keyboard and the mouse therefore get the same default items, and renderer items still appear only while no message is shown.

Which components hear the keys matters. Registering on the panel alone is not enough. When the chart has focus, the key events go to the renderer's component, not the panel. So I register the view as a `KeyListener` in three places. The constructor registers it on the panel, next to `addMouseListener`. `setupRenderer` registers it on `renderComponent` right after the renderer creates it. `showMessage` registers it on the lazily built `msg` label, next to its mouse listener, and I widen that label's comment to mention keys. The renderer's component may hand focus to an inner child of its own. In that case keys would probably not reach us through it, and that still has to be checked against the renderer. The panel and the message label are covered either way.

`hideMessage` throws the label away and `showMessage` builds a fresh one, so the key listener must be added where the label is built. There it lives and dies with the label. `renderComponent` is created once, hidden by `showMessage` and later removed and re-added by `hideMessage`. Listeners stay on a component across `remove` and `add`, so one registration is enough. Every component the view listens to is the panel itself or a child of it. That meets `PopupMenu.show`'s rule that the origin lies within the menu's parent, because the menu is added to this panel in the constructor.

When I handle a popup key I consume the event. On several desktops a bare F10 press selects the window's menu bar, and I do not want that to happen on top of our menu. Consuming also keeps any key handling in the renderer from acting on the same stroke. All other keys pass through untouched, and `keyReleased` and `keyTyped` stay empty. The class declaration gains `KeyListener`, and the class comment gets a short paragraph on how the menu is reached, so the documented gestures match the code. The imports gain `Dimension`, `KeyEvent` and `KeyListener`.

There are edge cases. If the focused component has zero size, the centre is (0, 0), which is still a valid origin. Key auto-repeat could fire `keyPressed` again while the key is held. Once the menu is up, though, it takes the input, so in practice that does not stack menus. The menu opened from the keyboard is the same object, rebuilt by `removeAll` in `showPopupMenu`, so no items pile up. `mouseEntered` still marks the view as current, and the mouse path's behaviour for the existing menu actions is unchanged.

Nothing that calls in from outside changes. `showPopupMenu`, `popupMenu`, `renderer` and the listener methods keep their names and signatures. The menu is built by the same code, so a test that inspects the items after a request keeps seeing "Controls" and "Messages" first. Adding an interface to the implements list is a compatible change for existing users of the class.

A test should pin several things. Three mouse events should be built by hand with explicit trigger flags: a press with `popupTrigger` false and modifiers `BUTTON3_MASK` opens no menu; a release with the flag true does; and a Shift-modified right press with the flag true does. A key press of `VK_F10` with `SHIFT_MASK` and a press of `VK_CONTEXT_MENU` should both give the same item list as a mouse request. They should also leave the event consumed. A plain `VK_F10` must give neither. In a headless run `show` cannot map a menu, so the test should check the rebuilt item list and the consumed flag rather than the menu on screen.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.PrintWriter;
@@ -28,13 +31,18 @@
  * This is the class that represents (the View of) a Chart in the JovGraph
  * environment. The actual presentation of a View is done by an instance of
  *  a ChartViewRenderer (or derived class).
+ * <p>
+ * The popup menu of a view opens with the popup gesture of the platform
+ * (a right press, a right release or a Ctrl click, whichever the platform
+ * reports as popup trigger) and from the keyboard with the context menu
+ * key or Shift+F10.
  *
  * @see Chart
  * @see ChartViewRenderer
  */
 public final class ChartView
         extends Panel
-                implements ChartListener, Controllable, MouseListener
+                implements ChartListener, Controllable, MouseListener, KeyListener
 {
         
         public static final String rcsId =
@@ -115,6 +123,8 @@
                 setBackground(chart.getProperty("background").colorVal());
                 setForeground(chart.getProperty("foreground").colorVal());
                 addMouseListener(this);
+                // Key strokes on the panel itself may ask for the popup menu.
+                addKeyListener(this);
                 
                 // set a possible grid position from the "row,col" property;
                 // stays -1 if it is missing or malformed
@@ -271,9 +281,11 @@
                                 msg.setAlignment(4);
                                 msg.setShadowType(0);
                                 msg.setShadowThickness(0);
-                                // The label sends its mouse events here, so the popup menu and
-                                // current-view tracking still work while a message is shown.
+                                // The label sends its mouse and key events here, so the popup
+                                // menu and current-view tracking still work while a message is
+                                // shown.
                                 msg.addMouseListener(this);
+                                msg.addKeyListener(this);
                         }
                         // BorderLayout holds one component per region, so the label takes the
                         // center from renderComponent, which is also hidden.
@@ -318,8 +330,24 @@
                 if(this.renderer==null) {
                         renderer = new JCChartViewRenderer(chart, this);
                         renderComponent = renderer.getRenderComponent();
+                        // The chart usually holds the keyboard focus, so its key strokes
+                        // must reach this view to open the popup menu.
+                        renderComponent.addKeyListener(this);
                         add(renderComponent, BorderLayout.CENTER);
                 }
+        }
+        
+        
+        /**
+         * Handles a keyboard request for the popup menu. A key stroke has no
+         * pointer location, so the menu is opened at the center of the
+         * component that received the key stroke.
+         * @param cmp The component that received the key stroke; this view
+         *            or one of its children
+         */
+        protected void showPopupMenuFromKeyboard(Component cmp) {
+                Dimension d = cmp.getSize();
+                showPopupMenu(cmp, d.width/2, d.height/2);
         }
         
         
@@ -532,13 +560,20 @@
         //==
         public void mouseClicked(MouseEvent e) {}
         public void mousePressed(MouseEvent e) {
-                // The modifiers must equal BUTTON3_MASK exactly, so a right press with Shift or
-                // Ctrl held opens no menu. The menu opens on press, not on release.
-                if(e.getModifiers()==InputEvent.BUTTON3_MASK) {
+                // The platform decides which gesture asks for a popup menu: a right
+                // press on some systems, a right release on others, a Ctrl click with
+                // a single button mouse. Held modifiers do not prevent it. Each
+                // platform reports the trigger on only one of press or release, so
+                // the menu opens once per gesture.
+                if(e.isPopupTrigger()) {
                         showPopupMenu(e.getComponent(), e.getX(), e.getY());
                 }
         }
-        public void mouseReleased(MouseEvent e) {}
+        public void mouseReleased(MouseEvent e) {
+                if(e.isPopupTrigger()) {
+                        showPopupMenu(e.getComponent(), e.getX(), e.getY());
+                }
+        }
         public void mouseEntered(MouseEvent e) {
                 // Hovering makes this the current view, under the same key that a focus gain sets.
                 configMgr.put("!currentChartView!", this);
@@ -546,4 +581,37 @@
         public void mouseExited(MouseEvent e) {}
         
         
+        
+        //==================================================================
+        //== Implementation of key listener
+        //==
+        /**
+         * Opens the popup menu from the keyboard. The request is consumed so
+         * that, for example, F10 does not also activate a window menu bar.
+         * @param e The KeyEvent
+         */
+        public void keyPressed(KeyEvent e) {
+                if(isPopupKey(e)) {
+                        showPopupMenuFromKeyboard(e.getComponent());
+                        e.consume();
+                }
+        }
+        public void keyReleased(KeyEvent e) {}
+        public void keyTyped(KeyEvent e) {}
+        
+        
+        /**
+         * Tells whether a key stroke asks for the popup menu: the context
+         * menu key with any modifiers, or F10 with exactly Shift held.
+         * @param e The KeyEvent
+         * @return true if the popup menu is requested
+         */
+        protected boolean isPopupKey(KeyEvent e) {
+                int code = e.getKeyCode();
+                if(code==KeyEvent.VK_CONTEXT_MENU) return true;
+                return (code==KeyEvent.VK_F10) &&
+                        (e.getModifiers()==InputEvent.SHIFT_MASK);
+        }
+        
+        
 }
